The work photo viewer opens at a photo chosen from a list and lets the user swipe or tap arrows through the whole set, but nothing on screen says which photo is showing or how many there are. The title always reads just "工作照片", so with a long list the user cannot tell how far along they are. The title should carry a counter for the current photo, such as "工作照片（3/10）", and update on every page change. When only one photo is passed, the plain title should stay.

The activity receives a list of photos and a start index through the intent. It fills the pager, then writes the captions and the arrow icons for the starting photo inside bindData. After that, bindListeners adds a page listener whose onPageSelected writes the same captions and arrow icons for each newly selected page. The title is set once in onCreate with showTitle("工作照片") and never changes after that. Nothing tells the user their position in the set or its size, and that is the gap.

The counter has to be right in two situations. The first is the starting page, which bindData handles, because the page listener is deliberately added after setCurrentItem and so never fires for the start. The second is every later page, which onPageSelected handles. Today the caption and arrow logic is already written out twice, once indexed by currentPosition in bindData and once by i in the listener. Adding the title update as a third copied fragment in each place would make the duplication worse. It would also make it easy for the two paths to drift apart, for example if the counter format were later changed in only one of them.

So I want a single routine that shows everything about the photo at a given position: captions, arrows and the title counter. bindData calls it with currentPosition after setCurrentItem, and onPageSelected calls it with i after updating currentPosition. Inside it I split the work into three small helpers, one for arrows, one for captions and one for the title, so each piece stays readable. The caption helper takes the PicListBean directly instead of an index. That removes the repeated photoList.get(...) calls, which currently appear up to seven times in the type chain alone.

I have to be careful that merging the two caption and arrow blocks changes nothing visible. Comparing them, the captions are identical. The same project name, the same type-code mapping (1 and 3, 2, 4 and 5, 6, 7, with any other code leaving the previous text), the same "执行时间：" prefix, the same farm and land names joined by "——", and the same worker name. The arrows look different in form, since bindData has an early return and sets right_yes after the if chain. In effect, though, both give position 0 a dimmed left and a lit right, the last position a lit left and a dimmed right, and anything else both lit. A one-photo list hits the first branch in both. I keep the if/else-if order of onPageSelected, so that case still dims the left arrow and lights the right one, exactly as today. Fixing that quirk is a separate matter and not part of this feature.

For the title I considered adding a separate TextView for the counter. That would need a layout change and a new view id that I cannot rely on from here. The activity already owns a title through showTitle, which it inherits from its base class. Calling it again with new text is probably enough to replace the title text, since it is already used that way for the initial title. So the counter lives in the title string.

The format follows the rest of the screen, which uses full-width punctuation in its labels. It is the base title followed by full-width parentheses around the one-based position, a slash and the list size. I pull the base text "工作照片" into a private constant so that onCreate and the counter share one source. onCreate keeps calling showTitle with it before the views are bound, which keeps the title visible even before bindData runs. bindData then immediately overwrites it with the counted version.

For a single photo, "工作照片（1/1）" would be noise, so in that case the title stays the plain constant. The check is photoList.size() > 1. Because the list is required to be non-null and to contain the start position, as the field comment already states, there is no empty-list case to handle here. A null or empty list would already fail at photoList.get in the caption code, before and after this change alike.

Example: with five photos and a start position of 2, the title today is "工作照片" throughout. With the new lines it reads "工作照片（3/5）" after bindData. Tapping the right arrow calls setCurrentItem(3), onPageSelected fires with 3, and the title becomes "工作照片（4/5）". Swiping to the last page gives "工作照片（5/5）" together with the dimmed right arrow, exactly as before.

Second example: a one-photo list at position 0. Today the title is "工作照片", the left arrow is dimmed and the right one lit. After the change all three are the same, because updateTitle takes the plain branch and the arrow chain is unchanged.

The right-arrow guard in onClick compares currentPosition against photoList.size() rather than size minus one and relies on ViewPager clamping. Since setCurrentItem on the last page does not change the page, onPageSelected probably does not fire and the title stays correct. I leave that guard alone.

Nothing outside this activity changes. FarmPhotoAdapter2 still starts the activity with the same extras. The "photolist" and "position" keys, their defaults and the start behaviour stay as they are. WorkPhoto2BitmapSaver holds a reference to the activity, and the fields it might touch keep their names and visibility. The save path in onRequestPermissionsResult, captureView and saveBitmap is untouched.

Comments need updating where they become incomplete. The class header says bindData fills pager and captions and the listener refreshes captions and arrow icons; both now also handle the title counter. The currentPosition comment lists its readers, and the title counter becomes one. The comment in onCreate about bindData preceding bindListeners still holds, and I add that bindData replaces the plain title. The long comment in bindData about the arrow branches and the early return moves with the logic into the arrow helper, reworded to match the new shape, which no longer has an early return.

A test, most likely an instrumented one, should pin down four things. A multi-photo list opened at position k shows "工作照片（k+1/n）". Each page change updates the title to the new position. A single photo shows the plain title. The captions and arrow icons for the first, a middle and the last page are the same as before, including the one-photo arrow case. That last check guards the consolidation itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of work photos passed in through the "photolist" and "position" intent
- * extras, with captions for the photo on screen. onCreate looks up views, reads the extras and
- * fills pager and captions for the starting photo in bindData. Only then does it add the page
- * listener, which refreshes captions and arrow icons on each page change, and arrow taps step the
- * pager. When permission request 12 is granted, MyApplation.imageView is drawn to a bitmap and
+ * extras, with captions for the photo on screen and, when there is more than one photo, its place
+ * in the set (such as 3/10) in the title. onCreate looks up views, reads the extras and fills
+ * pager, captions, arrows and title for the starting photo in bindData. Only then does it add the
+ * page listener, which refreshes captions, arrow icons and title on each page change, and arrow
+ * taps step the pager. When permission request 12 is granted, MyApplation.imageView is drawn to a bitmap and
  * passed to WorkPhoto2BitmapSaver on an io thread, with WorkPhoto2Subscriber notified on the main
  * thread.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class WorkPhoto2Activity extends BaseActivity {
+    /**
+     * Plain title; with more than one photo the position counter follows it.
+     */
+    private static final String TITLE = "工作照片";
     private ViewPager viewPager;
     ImageView ivLeft;
     ImageView ivRight;
@@ -49,7 +54,7 @@
     List<FarmPhotoListBean.PicListBean> photoList;
     /**
      * Index of the photo on screen: starts from the extra (default 0), follows the page listener
-     * and is read by arrow taps.
+     * and is read by arrow taps and the title counter.
      */
     int currentPosition;
     private ImagePagerAdapter pagerAdapter;
@@ -67,37 +72,7 @@
             public void onPageSelected(int i) {
                 // Kept in step so arrow taps move relative to the page actually shown.
                 currentPosition = i;
-                // First page dims the left arrow, last page dims the right, any other page lights
-                // both.
-                if (i == 0) {
-                    ivLeft.setImageResource(R.mipmap.left_no);
-                    ivRight.setImageResource(R.mipmap.right_yes);
-                } else if (i == photoList.size() - 1) {
-                    ivLeft.setImageResource(R.mipmap.left_yes);
-                    ivRight.setImageResource(R.mipmap.right_no);
-                } else {
-                    ivLeft.setImageResource(R.mipmap.left_yes);
-                    ivRight.setImageResource(R.mipmap.right_yes);
-                }
-                tvProName.setText(   photoList.get(i).getProName() );
-                // Codes 1 and 3 show the temporary farm work order label, 2 planned farm work, 4
-                // and 5 field inspection, 6 data collection, 7 harvest; any other code leaves the
-                // previous text.
-                if (photoList.get(i).getType() == 1 || photoList.get(i).getType() == 3) {
-                    tvType.setText("临时农事工单");
-                } else if (photoList.get(i).getType() == 2) {
-                    tvType.setText("计划农事工单");
-                } else if (photoList.get(i).getType() == 4 || photoList.get(i).getType() == 5) {
-                    tvType.setText("田间巡检工单");
-                } else if (photoList.get(i).getType() == 6) {
-                    tvType.setText("数据采集工单");
-                } else if (photoList.get(i).getType() == 7) {
-                    tvType.setText("采收工单");
-                }
-                tvTime.setText("执行时间："+ photoList.get(i).getExcuteTime());
-                // Farm name and land name joined by a double dash.
-                tvLandName.setText(photoList.get(i).getFarmName()+"——"+ photoList.get(i).getLandName());
-                tvWorkerName.setText(photoList.get(i).getUserName());
+                showPhotoInfo(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -112,36 +87,63 @@
         pagerAdapter = new ImagePagerAdapter(this, photoList,photoListener);
         viewPager.setAdapter(pagerAdapter);
         // The page listener is added only after this, so it is not called for the starting page;
-        // the captions below are filled here instead.
+        // captions, arrows and title are filled here instead.
         viewPager.setCurrentItem(currentPosition);
-        tvProName.setText(   photoList.get(currentPosition).getProName() );
-        if (photoList.get(currentPosition).getType() == 1 || photoList.get(currentPosition).getType() == 3) {
+        showPhotoInfo(currentPosition);
+    }
+    /**
+     * Fills captions, arrow icons and title counter for the photo at position; used for the
+     * starting page and for every page change.
+     */
+    private void showPhotoInfo(int position) {
+        updateCaptions(photoList.get(position));
+        updateArrows(position);
+        updateTitle(position);
+    }
+    private void updateCaptions(FarmPhotoListBean.PicListBean photo) {
+        tvProName.setText(   photo.getProName() );
+        // Codes 1 and 3 show the temporary farm work order label, 2 planned farm work, 4
+        // and 5 field inspection, 6 data collection, 7 harvest; any other code leaves the
+        // previous text.
+        if (photo.getType() == 1 || photo.getType() == 3) {
             tvType.setText("临时农事工单");
-        } else if (photoList.get(currentPosition).getType() == 2) {
+        } else if (photo.getType() == 2) {
             tvType.setText("计划农事工单");
-        } else if (photoList.get(currentPosition).getType() == 4 || photoList.get(currentPosition).getType() == 5) {
+        } else if (photo.getType() == 4 || photo.getType() == 5) {
             tvType.setText("田间巡检工单");
-        } else if (photoList.get(currentPosition).getType() == 6) {
+        } else if (photo.getType() == 6) {
             tvType.setText("数据采集工单");
-        } else if (photoList.get(currentPosition).getType() == 7) {
+        } else if (photo.getType() == 7) {
             tvType.setText("采收工单");
         }
-        tvTime.setText("执行时间："+ photoList.get(currentPosition).getExcuteTime());
-        tvLandName.setText(photoList.get(currentPosition).getFarmName()+"——"+ photoList.get(currentPosition).getLandName());
-        tvWorkerName.setText(photoList.get(currentPosition).getUserName());
-        // Position 0 dims left and falls through to light right; the last position dims right and
-        // returns early; others light both. With 3 photos at position 2, left is lit and right
-        // dimmed; a one-photo list takes the first branch.
-        if(currentPosition == 0) {
+        tvTime.setText("执行时间："+ photo.getExcuteTime());
+        // Farm name and land name joined by a double dash.
+        tvLandName.setText(photo.getFarmName()+"——"+ photo.getLandName());
+        tvWorkerName.setText(photo.getUserName());
+    }
+    private void updateArrows(int position) {
+        // First page dims left and lights right, last page dims right and lights left, any other
+        // page lights both. With 3 photos at position 2, left is lit and right dimmed; a one-photo
+        // list takes the first branch.
+        if (position == 0) {
             ivLeft.setImageResource(R.mipmap.left_no);
-        }else if(currentPosition == photoList.size() -1){
+            ivRight.setImageResource(R.mipmap.right_yes);
+        } else if (position == photoList.size() - 1) {
             ivLeft.setImageResource(R.mipmap.left_yes);
             ivRight.setImageResource(R.mipmap.right_no);
-            return ;
-        }else {
+        } else {
             ivLeft.setImageResource(R.mipmap.left_yes);
-        }
-        ivRight.setImageResource(R.mipmap.right_yes);
+            ivRight.setImageResource(R.mipmap.right_yes);
+        }
+    }
+    private void updateTitle(int position) {
+        // A single photo keeps the plain title; otherwise the 1-based position and the total
+        // follow it, e.g. position 2 of 5 photos gives 工作照片（3/5）.
+        if (photoList.size() > 1) {
+            showTitle(TITLE + "（" + (position + 1) + "/" + photoList.size() + "）");
+        } else {
+            showTitle(TITLE);
+        }
     }
     private void initViews(){
         viewPager = findViewById(R.id.vp_photo);
@@ -182,10 +184,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_work_photo);
-        showTitle("工作照片");
+        showTitle(TITLE);
         initViews();
         readIntentExtras();
-        // bindData needs the views and the list, and must precede bindListeners (see bindData).
+        // bindData needs the views and the list, and must precede bindListeners (see bindData);
+        // it also replaces the plain title with the counted one when there are several photos.
         bindData() ;
         bindListeners() ;
     }
